Building an empty category suggestion currently means passing placeholder arguments and a bare 2047 through the mask logic, including a 0 for resId that is thrown away and becomes -1. The mask logic itself repeats the same null-or-keep choice for every reference field. Make the defaulting easy to read and check, with the same constructors and resulting field values as today, so future mistakes are easier to spot.

The no-argument constructor gets its result in a roundabout way. It casts nine nulls, passes false, a 0 for resId, another null and the mask 2047, and lets the mask constructor throw all but the mask away. The 0 is the worst part: it looks like the default for resId, yet the field ends up as -1, and a two-line comment is needed to say so. The mask constructor then spells out the same ternary for nine reference arguments, packed three or so to a line. A wrong bit or a swapped argument would be hard to notice there.

I want the no-argument constructor to state its defaults outright by calling the eleven-argument constructor with nulls, false and the real resId default. That writes the -1 in a second place, so it becomes a private constant, DEFAULT_RES_ID, which both constructors use. The other defaults are just null and false, which need no names. I could instead keep the detour and only name the 2047, but the discarded 0 and the casts would survive, and those are what mislead. The casts can go because only one constructor takes eleven parameters, so bare nulls resolve without ambiguity.

For the mask constructor, a small private static generic helper, unlessMasked, returns null when the given bit is set and the value otherwise. It has to be static because it runs inside the this(...) call, before the instance exists. It suits only the reference fields. The flag isHidden reduces to a plain boolean expression that is true only when its bit is clear and the argument is true, and resId keeps its ternary with the constant in place of the literal. One argument per line puts each bit next to the field it governs.

Take mask 0x208 with name "Shoes" and resId 7. Today the 8 bit turns name into null and the 0x200 bit turns resId into -1, while everything else passes through; the new expressions give exactly that. With mask 0 and isHidden true, both forms keep true, and with 0x100 set both give false. For the no-argument case, the present call sends resId 0 with mask 2047 and stores -1; the new call sends -1 directly, with the nulls and false arriving unchanged. Integer arguments stay boxed through the helper, so a null id or sequence is never unboxed.

The class comment says the no-argument constructor goes through the mask constructor, which stops being true, so it needs rewording. The public constructor signatures stay put, which matters because the search suggestion use case builds this model. A test should pin the no-argument instance as equal to one built with mask 2047 and arbitrary arguments, with getResId giving -1. It should also set each bit alone and check that only the matching field falls back, since a mismatched bit is a mistake this rewrite could introduce.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable record of eleven suggestion fields and gives it value semantics. These
  * fields are ids, links, names, ordering, a type and a hidden flag. The no-argument constructor
- * calls the mask constructor with every bit set, and that constructor calls the full constructor,
- * so each field ends up at its default. equals, hashCode and toString all walk the same eleven
+ * and the mask constructor each call the full constructor, the first with every default and the
+ * second with only the masked ones. equals, hashCode and toString all walk the same eleven
  * fields in declaration order. A field added later must be added to all three, or equal objects
  * could hash differently.
  */
@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorySuggestModel {
+    // Stored in resId when no resource is given
+    private static final int DEFAULT_RES_ID = -1;
+
     private final Integer id;
     private final String deeplink;
     private final String searchValue;
@@ -53,16 +56,26 @@
         // typeValue. A set bit swaps the argument for null on references, false on isHidden and -1
         // on resId. For example, mask 0x208 sets name to null and resId to -1 and keeps every
         // other argument.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : deeplink, (mask & 4) != 0 ? null : searchValue,
-                (mask & 8) != 0 ? null : name, (mask & 0x10) != 0 ? null : parentName, (mask & 0x20) != 0 ? null : mobilLink,
-                (mask & 0x40) != 0 ? null : sequence, (mask & 0x80) != 0 ? null : type, (mask & 0x100) != 0 ? false : isHidden,
-                (mask & 0x200) != 0 ? -1 : resId, (mask & 0x400) != 0 ? null : typeValue);
+        this(unlessMasked(mask, 1, id),
+                unlessMasked(mask, 2, deeplink),
+                unlessMasked(mask, 4, searchValue),
+                unlessMasked(mask, 8, name),
+                unlessMasked(mask, 0x10, parentName),
+                unlessMasked(mask, 0x20, mobilLink),
+                unlessMasked(mask, 0x40, sequence),
+                unlessMasked(mask, 0x80, type),
+                (mask & 0x100) == 0 && isHidden,
+                (mask & 0x200) != 0 ? DEFAULT_RES_ID : resId,
+                unlessMasked(mask, 0x400, typeValue));
     }
 
     public CategorySuggestModel() {
-        // 2047 is 0x7FF, the lowest eleven bits, so every argument is defaulted. The 0 passed for
-        // resId is discarded and the field becomes -1.
-        this((Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, false, 0,null, 2047, (DefaultConstructorMarker)null);
+        this(null, null, null, null, null, null, null, null, false, DEFAULT_RES_ID, null);
+    }
+
+    // Returns null when bit is set in mask, otherwise the value as given
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final Integer getId() {
